An ear training round always draws from everything its mode has: all twelve notes of the octave, or all twelve intervals. A beginner cannot practise just a few of them, such as 3M against 5P, and meets tritones and sevenths at once. Let a round be limited to chosen notes or intervals, so that both the questions and the wrong choices come from that selection, with fewer choices when it holds fewer than four. Provide a ready-made easier selection for each mode. Reject selections with fewer than two different values or with values the mode does not have. Rounds without a selection must stay exactly as they are.

The set of things a round can ask for is fixed inside `question`. For `EarMode.NOTE` the answer is `60 + random.nextInt(12)` and the wrong choices come from `60..71`. For `EarMode.INTERVAL` the answer is `1 + random.nextInt(12)` and the wrong choices come from `1..12`. The constructor takes a mode, a name, a total, a random source and a clock, so a caller has no way to narrow either set. That is the whole cause of the gap: the numbers are literals at the point of use.

The selection has to govern two things at once. If only the answer were limited, a round on 3M and 5P could still offer 7M as a wrong choice, and the player would learn to dismiss it because it never comes up. If only the choices were limited, the answer could fall outside them. So I want one list per round that feeds both the draw of the answer and the draw of the other choices, and `choices` then no longer needs a range argument.

I considered adding easier modes to `EarMode`, but its `id` is what the history stores as `earMode`, so new modes would put new values into saved data for what is really the same exercise. A difficulty level on the round would avoid that, but it would only allow the sets I think of today. A plain collection of values, in the same units that the choices already use, is more general and leaves the stored ids alone. It goes last in the constructor with a default, so the screen's call with a mode and a name and the test's call with named arguments both keep compiling.

The full range of each mode needs a home, because both the default and the validation depend on it. I put it on the enum entry as `range`, next to `id`: `60..71` for notes and `1..12` for intervals. The easier selection belongs there too, as `basics`: the natural notes of that octave, and the major and perfect intervals. These are 2, 4, 5, 7, 9, 11 and 12 semitones, which `INTERVAL_NAMES` shows as 2M, 3M, 4P, 5P, 6M, 7M and 8P.

The default must give the same round for the same seed, since the test builds one from `Random(7)`. I therefore keep the draws in the same order and with the same bounds. The default pool is the mode's range as a sorted list of twelve values, and the answer is `pool[random.nextInt(pool.size)]`. If `nextInt(12)` gives 6 for an interval, the present code yields 1 + 6 = 7 semitones, and the new code reads index 6 of 1 to 12, which is also 7. For a note, a draw of 3 gives 63 both ways. The list that gets shuffled for the wrong choices has the same elements in the same order, so the shuffles match as well.

With a selection of 4, 7 and 12, the bound becomes 3, and a draw of 1 gives 7 semitones. The other choices are then 4 and 12, because `take(CHOICES - 1)` simply returns the two values that remain. The question offers three choices instead of four. Filling the gap from outside the selection would bring back the choices that can never be right, so I prefer the shorter list and say so in the comment on `CHOICES`.

Some selections make no sense. With a single value every question would offer only the right answer, and with none there would be nothing to draw, so I require at least two different values. A value outside the mode's range is worse for intervals: `label` reads `INTERVAL_NAMES[choice - 1]`, so 0 or 13 semitones would fail only when the choice is shown. Checking both conditions when the round is built puts the failure where the mistake is.

Duplicates and order also need a decision. A list such as 7, 4, 7 would ask for 7 twice as often, and it could offer 7 as a wrong choice beside itself, because `pool - answer` removes only one occurrence. I make the values distinct and sort them, so the same selection and seed give the same round however the caller ordered it. The pool has to be initialised and checked before `questions`, because the questions are built during construction and read it.

The round is saved under the name the caller gives, so a limited round looks like a full one in the history unless the caller names it differently. I leave that to the caller, as I do the choice of when to offer `basics`; the screen keeps its full rounds until it passes a selection.

Tests should pin that a seeded round built without a selection equals one given the mode's full range, and that every answer and choice of a limited round lies in its selection. They should also check that three values give three distinct choices including the answer, that `basics` works for both modes, and that one value, 7 given twice, and 13 semitones are all rejected with an `IllegalArgumentException`.

@@ -10,16 +10,26 @@
 import com.tallelor.music.MusicalNote
 import kotlin.random.Random
 
-/** The two kinds of question; [id] is the history's `earMode`. */
-enum class EarMode(val id: String) {
-    NOTE("note"),
-    INTERVAL("interval");
+/** The two kinds of question; [id] is the history's `earMode`, [range] all it can ask for. */
+enum class EarMode(val id: String, val range: IntRange) {
+    /** MIDI numbers of the octave from middle C. */
+    NOTE("note", 60..71),
+
+    /** Semitones, up to an octave. */
+    INTERVAL("interval", 1..12);
 
     /** How a choice is shown: a note's name, or an interval's short name from its semitones. */
     fun label(choice: Int): String = when (this) {
         NOTE -> MusicalNote.fromMidi(choice).fullName
         INTERVAL -> INTERVAL_NAMES[choice - 1]
     }
+
+    /** An easier part of [range]: the natural notes, or the major and perfect intervals. */
+    val basics: List<Int>
+        get() = when (this) {
+            NOTE -> listOf(60, 62, 64, 65, 67, 69, 71)
+            INTERVAL -> listOf(2, 4, 5, 7, 9, 11, 12)
+        }
 }
 
 /** Short interval names by semitones, 1 to 12. */
@@ -34,6 +44,9 @@
 /**
  * A round of [total] questions of [mode], drawn from [random]. Each question is answered once;
  * [next] moves on, and after the last one the round is saved in the history under [name].
+ *
+ * The answers and the other choices all come from [asked]: at least two different values of the
+ * mode's range, which is taken whole by default.
  */
 class EarTrainingRound(
     val mode: EarMode,
@@ -41,7 +54,16 @@
     val total: Int = 10,
     random: Random = Random.Default,
     private val now: () -> Long = System::currentTimeMillis,
+    asked: Collection<Int> = mode.range.toList(),
 ) {
+    /** The values of the round, each once and in rising order; [questions] are drawn from it. */
+    private val pool: List<Int> = asked.distinct().sorted()
+
+    init {
+        require(pool.size >= 2) { "A round needs at least two different values, got $pool" }
+        require(pool.all { it in mode.range }) { "Values of $pool outside ${mode.range}" }
+    }
+
     val questions: List<EarQuestion> = List(total) { question(random) }
     private val startedAt = now()
 
@@ -89,24 +111,25 @@
     }
 
     private fun question(random: Random): EarQuestion = when (mode) {
-        // A note of the octave from middle C.
+        // One of the round's notes.
         EarMode.NOTE -> {
-            val midi = 60 + random.nextInt(12)
-            EarQuestion(listOf(midi), midi, choices(midi, 60..71, random))
+            val midi = pool[random.nextInt(pool.size)]
+            EarQuestion(listOf(midi), midi, choices(midi, random))
         }
-        // Up to an octave above a root from G3 to G4.
+        // One of the round's intervals, above a root from G3 to G4.
         EarMode.INTERVAL -> {
             val root = 55 + random.nextInt(13)
-            val semitones = 1 + random.nextInt(12)
-            EarQuestion(listOf(root, root + semitones), semitones, choices(semitones, 1..12, random))
+            val semitones = pool[random.nextInt(pool.size)]
+            EarQuestion(listOf(root, root + semitones), semitones, choices(semitones, random))
         }
     }
 
-    /** The answer and three other values of [range], in a random order. */
-    private fun choices(answer: Int, range: IntRange, random: Random): List<Int> =
-        (listOf(answer) + (range - answer).shuffled(random).take(CHOICES - 1)).shuffled(random)
+    /** The answer and up to three other values of [pool], in a random order. */
+    private fun choices(answer: Int, random: Random): List<Int> =
+        (listOf(answer) + (pool - answer).shuffled(random).take(CHOICES - 1)).shuffled(random)
 
     companion object {
+        /** The choices of a question; a round of fewer values offers them all. */
         const val CHOICES = 4
     }
 }
